Icons can only be drawn the way they sit in the sheet. A screen that needs a back arrow pointing the other way, or a bubble background with its tail on the opposite side, needs a second copy of the artwork in the sheet. Icons should be able to be drawn mirrored left to right, top to bottom, or both, through both plain and scaled drawing. Scaled drawing must keep the inset borders attached to the edges they belong to. Icons nobody flips must draw exactly as they do today.

Today an Icon draws in one orientation only. `draw` passes `Sprite.TRANS_NONE` to `drawRegion`, and `drawScaled` builds its destination buffer from `source(dy, …)` and `source(dx, …)` in the same row and column order as the source. Nothing in the class can produce a mirrored picture. The only workaround is to store a flipped copy of each cell in the sheet, which costs memory on a handheld and keeps two drawings in step by hand. Mirroring is something the icon itself should be able to do.

I want one call, `setFlipped(boolean horizontal, boolean vertical)`, plus two getters so callers can read the state back. The flags go into two new fields next to `transparent` and default to false. Every Icon that exists today is built through the constructor and never flipped, so it keeps drawing exactly as before. Callers build icons from `ImageCache` and from the constructor directly, and none of that code needs to change.

For plain drawing the platform already does the work. `drawRegion` takes a Sprite transform, and the four combinations map onto existing constants. No flip is `TRANS_NONE`. Horizontal only is `TRANS_MIRROR`. Vertical only is `TRANS_MIRROR_ROT180`, which is a mirror followed by a half turn and amounts to reflecting about the horizontal axis. Both flips is `TRANS_ROT180`. None of these swap width and height, so the region stays `width` by `height`. The `TOP | LEFT` anchor then refers to the transformed region, and its top left corner stays at x, y. I put the mapping in a small private `transform()` helper so the choice is made in one place.

Scaled drawing cannot lean on the platform, because it builds the pixels itself with `getRGB` and `drawRGB`. I considered two ways. One is to scale unflipped and then reverse the buffer. The other is to read the mirrored destination position when choosing the source pixel. The second costs nothing extra. For destination column dx I ask `source` about column `w - 1 - dx` when flipping horizontally, and for row dy I ask about `h - 1 - dy` when flipping vertically.

This also settles what happens to the insets. `source` still receives `insetLeft` and `insetRight` unchanged, relative to the unflipped picture. The left border of the artwork therefore keeps its size but ends up on the right of the drawn result. That is what a mirrored nine-patch should look like.

The other obvious option is to swap the insets when flipping. That would be wrong. It would keep the left inset's width on the left while drawing the right-hand pixels there, which stretches or clips the border art whenever the two insets differ.

A plain example first. Take an icon 4 pixels wide with no insets, drawn scaled to w = 4 with a horizontal flip. Today destination column 0 takes source column 0. With the flip, column 0 asks `source(3, 4, 4, 0, 0)`. That is not below `before` (0), and not at or past `dLen - after` (4). The middle branch then gives 0 + 3 * 4 / 4 = 3, the last source column, which is a true mirror.

Now an example with insets. Take width 6, `insetLeft` 2, `insetRight` 1, drawn to w = 10 with a horizontal flip. Destination column 0 asks `source(9, 10, 6, 2, 1)`. Since 9 >= 10 - 1, it returns max(0, 6 - (10 - 9)) = 5, the single right-inset column. Destination column 9 asks `source(0, …)`, which is below `before` and returns 0, so the left border lands at the far right. Unflipped, the same columns give 0 and 5, as they do today.

The vertical direction works the same way with `insetTop` and `insetBottom`. I keep the row computed once per row as now and only change which row index is fed to `source`. Both flips together need no special case, because each axis is handled on its own. That matches `TRANS_ROT180` in the plain path, so an icon looks the same whether a widget draws it at its own size or stretches it. This matters because a widget probably picks `draw` or `drawScaled` depending on whether its size equals the icon's size, and a flip must not appear or vanish when that size changes by a pixel.

Edge cases. When w or h is not positive, `drawScaled` still returns early before the flip is read. With w = 1, `w - 1 - dx` is 0 for the only column, so flipping is harmless. `source` already clamps its results into 0 .. sLen - 1, and mirroring the destination index keeps it within 0 .. dLen - 1. So no index outside `src` can come from the flip. `setFrame` moves only `cellX` and `cellY`, so the flip survives frame changes. That is the sensible thing for an animated arrow that should keep pointing the same way. `transparent` is untouched and still governs the alpha handling of `drawRGB`.

Comments need updating. The class comment should say that icons can be drawn mirrored. The comments on `draw` and `drawScaled` should say they honour the flips. The setter's comment should state that insets stay with their source edges, since that is the one behaviour a caller could find surprising.

A test should pin several things. It should take a small RGB image with distinct column values, flip it horizontally, and check through `drawScaled` at the icon's own size that the first and last columns trade places. It should repeat this vertically for rows. With unequal insets and a wider target, it should check that the right inset's pixels appear at destination column 0 at their original width. Finally, it should check that an icon that is never flipped still produces the same buffer as today.

@@ -8,6 +8,7 @@
  * An image, or one cell of a sprite sheet, optionally narrowed to a source rectangle inside the
  * cell. setFrame moves to another cell of the same sheet (cells counted left to right, then top
  * to bottom). Scaled drawing keeps the inset borders at their size and stretches the middle.
+ * The icon can be drawn mirrored left to right, top to bottom or both, plain or scaled.
  */
 public final class Icon {
     private final Image image;
@@ -24,6 +25,8 @@
     private int insetBottom;
     private int insetLeft;
     private boolean transparent = false;
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
 
     /**
      * cell null means the whole image; a width or height of 0 means the whole cell, else the
@@ -77,13 +80,41 @@
         transparent = true;
     }
 
-    /** Draws the icon with its top left corner at x, y. */
+    /**
+     * Mirrors the icon left to right and/or top to bottom when drawn, plain or scaled. The insets
+     * stay with the source edges they were set for, so a flipped left inset ends up on the right.
+     */
+    public final void setFlipped(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public final boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public final boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /** The Sprite transform for the current flips; none of them swaps width and height. */
+    private int transform() {
+        if (flipHorizontal) {
+            return flipVertical ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+        }
+        return flipVertical ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+    }
+
+    /** Draws the icon, flipped as set, with its top left corner at x, y. */
     public final void draw(Graphics g, int x, int y) {
-        g.drawRegion(image, cellX + offsetX, cellY + offsetY, width, height, Sprite.TRANS_NONE, x, y,
+        g.drawRegion(image, cellX + offsetX, cellY + offsetY, width, height, transform(), x, y,
                 Graphics.TOP | Graphics.LEFT);
     }
 
-    /** Draws the icon stretched to w x h at x, y, the insets unstretched. */
+    /**
+     * Draws the icon stretched to w x h at x, y, the insets unstretched and flipped as set. A
+     * flipped pixel is the one the unflipped drawing would put at the mirrored position.
+     */
     public final void drawScaled(Graphics g, int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) {
             return;
@@ -92,9 +123,10 @@
         image.getRGB(src, 0, width, cellX + offsetX, cellY + offsetY, width, height);
         int[] dst = new int[w * h];
         for (int dy = 0; dy < h; dy++) {
-            int sy = source(dy, h, height, insetTop, insetBottom);
+            int sy = source(flipVertical ? h - 1 - dy : dy, h, height, insetTop, insetBottom);
             for (int dx = 0; dx < w; dx++) {
-                dst[dy * w + dx] = src[sy * width + source(dx, w, width, insetLeft, insetRight)];
+                int sx = source(flipHorizontal ? w - 1 - dx : dx, w, width, insetLeft, insetRight);
+                dst[dy * w + dx] = src[sy * width + sx];
             }
         }
         g.drawRGB(dst, 0, w, x, y, w, h, transparent);
